The Giesen PLC factory always reports the drum speed setpoint under the same name as the measured drum speed, because `drumSpeedControl` is aliased to `drumSpeed` with no way to change it. Users who want the setpoint as its own channel, for example to compare what was asked of the drum with what it did, cannot get that. Add a user-facing option, `mergeDrumSpeedControl`, that can be turned off to keep the setpoint under its own name. It must default to today's behaviour so existing setups, and the current parameter, are unaffected.

The factory's `getAlias` has a single special case. When the name is `drumSpeedControl` it returns `drumSpeed`, and every other name maps to itself. The comment there says only the drum speed setpoint is renamed. This is hard-wired. Nothing in `getParameters` or `setup` affects it, so the setpoint and the measured speed always share one name. The file already shows how a per-roaster choice is exposed: `drumSpeedUnit` is offered through `getParameters` with fixed options, read back in `setup`, and kept in a field. The missing choice fits the same pattern.

I want a second factory parameter that decides whether the setpoint is merged into `drumSpeed` or keeps its own name. I add it beside the existing one. It is a name constant plus an options array, in the same shape as `PARAM_DRUM_SPEED_UNIT` and `DRUM_SPEED_UNIT_OPTIONS`. The options are the strings `true` and `false`, taken from `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` so no literal can drift. The value is kept in a boolean field, `_mergeDrumSpeedControl`, initialised to true. That keeps today's behaviour until `setup` says otherwise, the same way `_drumSpeedUnit` starts at HZ.

I declare the parameter with `String.class`, as the drum speed unit is, instead of a boolean type. The existing parameter shows that `String.class` with options works and that `getValue()` returns a string that can go into `equalsIgnoreCase`. I have no evidence here that other value types are handled the same way, so I do not rely on them. The default value offered is `String.valueOf(_mergeDrumSpeedControl)`, so the parameter shows the setting already in effect. That matches the existing comment about offering the current unit as the default.

Parsing follows the lenient style already used for the unit, with the tolerance pointing toward the safe, unchanged behaviour. Only the text `false`, in any letter case, turns merging off. Anything else, null included, keeps it on. For the unit the rule is "only rpm selects RPM, everything else is HZ". Here it is "only false disables, everything else merges". A mistyped or missing value therefore never silently splits a channel that users rely on today.

In `setup` the loop already walks every parameter and compares names. I extend the existing `if` with an `else if` for the new name rather than starting a second loop. One parameter cannot match both names, and the base `super.setup(parameters)` call still runs first, unchanged.

`getAlias` then checks the field before renaming. The condition becomes `_mergeDrumSpeedControl && "drumSpeedControl".equals(measureName)`. The argument order keeps the null-safe `equals` that is there now, so a null name still comes back as null, as it does today. I update the comment above it so it no longer claims the renaming is unconditional.

`getUnit` needs no change. Both `drumSpeed` and `drumSpeedControl` already return `_drumSpeedUnit` by their own names. A separate setpoint channel therefore still carries the configured unit. The comment there already says both use the configured unit, and it stays true.

A concrete case: today `getAlias("drumSpeedControl")` returns `"drumSpeed"` and `getAlias("gasControl")` returns `"gasControl"`. After `setup` receives `mergeDrumSpeedControl` with the value `FALSE`, `getAlias("drumSpeedControl")` returns `"drumSpeedControl"`, and `gasControl` still maps to itself. With the value `no`, or with no such parameter at all, `drumSpeedControl` still maps to `drumSpeed`, exactly as now. In both cases `getUnit("drumSpeedControl")` is HZ by default and RPM after `drumSpeedUnit` is set to `rpm`.

One difference from the unit deserves attention. `getMeasurementSources` captures `_drumSpeedUnit` in each new `GiesenPlcSource`, and its comment says a later `setup` does not change sources already built. The alias choice is not handed to the source. It is answered by the factory whenever `getAlias` is called, so a later `setup` does change what existing sources see for the name. Sources probably ask the factory for aliases rather than caching them, but that still has to be checked. I extend the comment so it stays accurate about what is captured and what is not. I also rewrite the file header and the class Javadoc, which currently describe only the drum speed unit parameter.

For callers nothing else moves. `getParameters` still returns an unmodifiable `LinkedHashSet` view. It gains one entry placed after `drumSpeedUnit`, so the existing order of inherited parameters and the unit parameter stays. The existing test builds the factory, passes `getParameters()` straight back into `setup`, and takes the first source. It will see the new parameter at its default of `true`, so merging stays on and its behaviour does not change. `Defaults` and the message alias refer only to the class, which keeps its name. The drum speed parameter's name, options and default are untouched, so stored settings keep their meaning. A saved configuration without the new parameter simply keeps merging.

I considered alternatives. One is to leave the alias alone and add a second source that reports the setpoint. That would need changes to `GiesenPlcSource`, which lives elsewhere and whose constructor takes only the factory, address and unit. Another is to accept a free-form alias name for the setpoint. That opens naming collisions with real channels for little gain. A yes/no choice covers the real need: merged, or under its own existing name.

Tests should pin down several things. The default parameter set contains `mergeDrumSpeedControl` with value `true` and options `true`/`false`, listed after `drumSpeedUnit`. `getAlias("drumSpeedControl")` returns `drumSpeed` by default and after `true`, `TRUE` or an unrecognised value. It returns `drumSpeedControl` after `false` in any case. Other names such as `gasControl` and `drumPressureControl` always map to themselves. `getUnit("drumSpeedControl")` follows `drumSpeedUnit` whatever the merge setting. A null value for the new parameter keeps merging on.

@@ -1,8 +1,10 @@
 /*
- * Builds the Giesen source and adds a `drumSpeedUnit` parameter (HZ or RPM, default HZ) to the
- * inherited network parameters. `setup` runs the base setup first and then reads that parameter.
- * `getMeasurementSources` passes the chosen unit and the inherited address into one new
- * `GiesenPlcSource`. `getUnit` and `getAlias` map channel names for the rest of the program.
+ * Builds the Giesen source and adds two parameters to the inherited network parameters: a
+ * `drumSpeedUnit` parameter (HZ or RPM, default HZ) and a `mergeDrumSpeedControl` parameter (true or
+ * false, default true) that decides whether the drum speed setpoint shares the `drumSpeed` name.
+ * `setup` runs the base setup first and then reads both parameters. `getMeasurementSources` passes
+ * the chosen unit and the inherited address into one new `GiesenPlcSource`. `getUnit` and
+ * `getAlias` map channel names for the rest of the program.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates the source reading measures from the Giesen roaster PLC,
- * with a configurable drum speed unit.
+ * with a configurable drum speed unit and a choice of whether the drum
+ * speed setpoint is reported under the measured drum speed name.
  */
 public class GiesenPlcSourceFactory extends NetworkSourceFactory {
 
@@ -28,6 +31,10 @@
             Unit.HZ.name(), Unit.RPM.name()
     };
     private static final String PARAM_DRUM_SPEED_UNIT = "drumSpeedUnit";
+    private static final String[] MERGE_DRUM_SPEED_CONTROL_OPTIONS = new String[]{
+            Boolean.TRUE.toString(), Boolean.FALSE.toString()
+    };
+    private static final String PARAM_MERGE_DRUM_SPEED_CONTROL = "mergeDrumSpeedControl";
 
     /**
      * Names reported in Celsius by `getUnit`.
@@ -42,6 +49,12 @@
      * HZ until `setup` receives a `drumSpeedUnit` parameter.
      */
     private Unit _drumSpeedUnit = Unit.HZ;
+
+    /**
+     * True until `setup` receives a `mergeDrumSpeedControl` parameter set to `false`. While true,
+     * `getAlias` reports the drum speed setpoint under the measured `drumSpeed` name.
+     */
+    private boolean _mergeDrumSpeedControl = true;
 
     @Override
     protected String getDefaultIpAddress() {
@@ -70,8 +83,9 @@
 
     @Override
     public String getAlias(String measureName) {
-        if ("drumSpeedControl".equals(measureName)) {
-            // Only the drum speed setpoint is renamed. Every other name maps to itself.
+        if (_mergeDrumSpeedControl && "drumSpeedControl".equals(measureName)) {
+            // Only the drum speed setpoint is renamed, and only while merging is enabled. Every
+            // other name, and the setpoint when merging is disabled, maps to itself.
             return "drumSpeed";
         }
         return measureName;
@@ -86,6 +100,12 @@
         drumSpeedUnit.setOptions(DRUM_SPEED_UNIT_OPTIONS);
         parameters.add(drumSpeedUnit);
 
+        // Offered after the unit, with the current choice as the default.
+        SourceParameter mergeDrumSpeedControl = new SourceParameter(PARAM_MERGE_DRUM_SPEED_CONTROL, String.class,
+                String.valueOf(_mergeDrumSpeedControl));
+        mergeDrumSpeedControl.setOptions(MERGE_DRUM_SPEED_CONTROL_OPTIONS);
+        parameters.add(mergeDrumSpeedControl);
+
         // Callers receive a read-only view of this freshly built set.
         return Collections.unmodifiableSet(parameters);
     }
@@ -99,6 +119,10 @@
                 // Only `rpm`, in any letter case, selects RPM. Any other value, null included,
                 // falls back to HZ.
                 _drumSpeedUnit = Unit.RPM.name().equalsIgnoreCase(parameter.getValue()) ? Unit.RPM : Unit.HZ;
+            } else if (PARAM_MERGE_DRUM_SPEED_CONTROL.equals(parameter.getName())) {
+                // Only `false`, in any letter case, keeps the setpoint under its own name. Any
+                // other value, null included, keeps merging it into `drumSpeed`.
+                _mergeDrumSpeedControl = !Boolean.FALSE.toString().equalsIgnoreCase(parameter.getValue());
             }
         }
     }
@@ -106,7 +130,8 @@
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException {
         // Each call creates a new source that captures the unit in effect now. A later `setup`
-        // does not change sources already built.
+        // does not change the unit of sources already built. The setpoint alias is not captured
+        // here; it is answered by this factory, so it follows the latest `setup`.
         return new MeasurementSource[]{new GiesenPlcSource(this, _inetAddress, _drumSpeedUnit)};
     }
 }
